The end-of-day cleanup works out its cutoff date with a hand-written milliseconds-per-day constant and a comment explaining why the int-to-long widening is safe. The day-to-millisecond conversion should read as a plain conversion with no magic number, while every cutoff stays exactly the same.

`calculateRemovalDate` reads the specimen age in days from `generalConfigBS` and logs it. It multiplies the age by a local `MILLIS_IN_DAYS` constant of 86400000 and subtracts the product from `System.currentTimeMillis()`. The arithmetic is correct, but only because the constant is declared `long`, which widens `age` before the multiply. The code needs a three-line comment to argue that, and the literal has to be checked by hand against "24 hours". That is a fragile spot: if someone later declares the constant as an int, the multiplication overflows silently.

The standard library already does this conversion. `TimeUnit.DAYS.toMillis(age)` takes the int as a long argument and returns a long, so widening is built into the call. With it, the local constant and most of the defensive comment can go. I considered a class-level static constant instead. That would still be a bare number, and it would not remove the need to explain the overflow. Adding the `java.util.concurrent` import is the only other edit needed.

The results must not change. For age 7, the current code subtracts 7 * 86400000 = 604800000 ms from now, and `TimeUnit.DAYS.toMillis(7)` is also 604800000. For age 0, both give a cutoff equal to the current instant. At the extreme, Integer.MAX_VALUE days is 185542587100800000 ms, which fits in a long. So `toMillis` never reaches its saturation path for any int input, and its output matches the old product exactly. A negative age still moves the cutoff into the future, as it does today. The debug log call stays as it is, including its tag and message text, so log output does not change.

A test should set a known specimen age on a mocked `GeneralConfigBS`. It should capture the date passed to `getAllUnAssociatedSpecimenAndIssolateTestRequests` and assert that the date falls between "before call minus age days" and "after call minus age days". It should cover age 0 and age 7, plus a large age to confirm there is no wraparound.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HlsTestRequestEODProcessor implements EndOfDayMaintenanceProcess {
 
@@ -59,15 +60,13 @@
 	 * @return The date to use to remove TestRequests.
 	 */
 	private Date calculateRemovalDate() {
-		final long MILLIS_IN_DAYS = 86400000; // 24 hours in milliseconds
 		int age = generalConfigBS.getSpecimenAge();
 		logger.debug("getActiveCandidates","Specimen should retain for " + age  + " days" );
-		// age is widened to long before multiplying, so large ages do not overflow int. Example:
-		// age 7 gives 7 * 86400000 = 604800000 ms before now. Age 0 makes the cutoff the current
-		// instant.
-		long cutoffDateMillis = System.currentTimeMillis() - (age * MILLIS_IN_DAYS);
+		// TimeUnit converts in long, so no int age can overflow. Example: age 7 gives
+		// 604800000 ms before now. Age 0 makes the cutoff the current instant.
+		long retentionMillis = TimeUnit.DAYS.toMillis(age);
 
-		return new Date(cutoffDateMillis);
+		return new Date(System.currentTimeMillis() - retentionMillis);
 	}
 
 
